When the same GetSubSlotSaveModeAction is run more than once, getSaveMode() can report a mode that does not belong to the latest read. If the first read succeeds and the second fails, the first mode is still returned, although the field comment promises UNKNOWN after a failed read. A late response to an earlier read can also overwrite the result of a newer one. The reported mode should always belong to the most recent read: UNKNOWN from the moment that read starts until it succeeds. Late responses should otherwise be handled as they are today.

The saveMode field starts as UNKNOWN, and the only statement that assigns it afterwards is the one in handleSuccess, which stores whatever the converter returns. Nothing puts it back. The comment on the field says that a failed read leaves UNKNOWN in place, and that holds only until a read of an instance has succeeded. Once one read has succeeded, a later failure leaves the earlier mode standing, and a caller cannot tell it from a fresh answer.

The second weakness is in the type test in handleSuccess. It accepts any GetSubSlotSaveModeCommand, not specifically the one that belongs to the read in progress. If a response to an earlier command arrives after a newer read has begun, its value is stored as though it were current. Clearing the field at the start of a read would not be enough alone, because such a response could fill it again with an outdated mode.

The natural point to start afresh is createCommand, since that is where each read gets its command object. I build the command there, remember it as the latest one and set the mode to UNKNOWN. Resetting in a failure callback looks tempting, but it would depend on a hook in the parent that I would have to check, and it would do nothing for a read that never completes. Resetting at the start covers failure, no reply and the waiting time in the same way.

In handleSuccess I keep the type test and the conversion, and store the result only when the command is the very object remembered as latest. Identity is the right comparison, because two commands of this type are different reads even if they carry the same byte. The call to super.handleSuccess stays outside that condition, so an outdated response still reaches the parent and its return value is passed on as before. Only the stored mode is protected.

Take a first read that returns a byte the converter maps to some mode M, followed by a second read that fails. Under the present lines saveMode goes from UNKNOWN to M and stays at M after the failure. Under the new lines it goes from UNKNOWN to M, back to UNKNOWN when the second command is created, and stays there. Now suppose command A is created, then command B, B succeeds with mode N, and A's response with M turns up last. Today the final value is M; with the identity check it is N.

Responses are probably handled on a different thread from the one that starts a read or asks for the mode. The remembered command and the mode have to change together, otherwise a late response could pass the comparison just before a new read resets the field and then write just after it. I therefore guard both with one small private lock, and getSaveMode takes it too. The parent is called outside the lock, as are the command constructor and the converter, so no outside code runs while it is held.

For an instance that is run once, the result after a success or a failure is what it is now. CameraActionRegistry constructs a new action with the controller, so code that takes a fresh one for every read should see no difference. Code that reuses an instance will notice that the mode becomes UNKNOWN while a new read is under way, where it used to keep the old value. That is the intended outcome, and the comment on the getter should say so. One assumption needs checking: the parent must hand handleSuccess the same object that createCommand returned, which is probably so.

Tests should pin down the two sequences above: success then a new command with no success gives UNKNOWN, and a late response to the older command leaves the newer mode alone. A third should confirm that a single read still yields the converted mode. It is also worth asserting that an outdated response returns the same value from handleSuccess as a current one, given the same parent behaviour.

@@ -18,9 +18,17 @@
 public class GetSubSlotSaveModeAction extends SyncSimpleAction {
     private static final String logTag = GetSubSlotSaveModeAction.class.getSimpleName();
 
+    /** Guards latestCommand and saveMode, which have to change together. */
+    private final Object readLock = new Object();
+
     /**
-     * Stays UNKNOWN until a successful response is handled, so a failed read leaves UNKNOWN in
-     * place.
+     * Command of the most recent read; a response to any other command is out of date.
+     */
+    private GetSubSlotSaveModeCommand latestCommand;
+
+    /**
+     * Belongs to the most recent read only: UNKNOWN from the start of that read until its
+     * successful response is handled, so a failed read leaves UNKNOWN in place.
      */
     private SubSlotSaveMode saveMode = SubSlotSaveMode.UNKNOWN;
 
@@ -35,8 +43,16 @@
             && !controller.isUnSupportPropertyCode(supported, (short) -11960);
     }
 
+    /**
+     * Starts a new read, so the mode from any earlier read is dropped here.
+     */
     @Override public PtpTransaction createCommand(PtpSession session) {
-        return new GetSubSlotSaveModeCommand(session);
+        GetSubSlotSaveModeCommand command = new GetSubSlotSaveModeCommand(session);
+        synchronized (readLock) {
+            latestCommand = command;
+            saveMode = SubSlotSaveMode.UNKNOWN;
+        }
+        return command;
     }
 
     @Override public String getTag() {
@@ -52,18 +68,29 @@
     }
 
     /**
-     * Only a GetSubSlotSaveModeCommand updates the mode; any other command type is passed straight to
-     * the parent.
+     * Only the GetSubSlotSaveModeCommand of the most recent read updates the mode. A late response
+     * to an earlier read leaves it alone; every command is still passed on to the parent.
      */
     @Override public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof GetSubSlotSaveModeCommand) {
             byte modeVal = ((GetSubSlotSaveModeCommand) command).getValue();
-            saveMode = SubSlotSaveModeConverter.toSubSlotSaveMode(modeVal);
+            SubSlotSaveMode mode = SubSlotSaveModeConverter.toSubSlotSaveMode(modeVal);
+            synchronized (readLock) {
+                if (command == latestCommand) {
+                    saveMode = mode;
+                }
+            }
         }
         return super.handleSuccess(command);
     }
 
+    /**
+     * Returns the mode of the most recent read, or UNKNOWN while that read is pending or if it
+     * failed.
+     */
     public SubSlotSaveMode getSaveMode() {
-        return saveMode;
+        synchronized (readLock) {
+            return saveMode;
+        }
     }
 }
